The wandering-trader handler spells out every trade by hand. Each of the eleven items (four kakuhou grades and seven RC cells) takes two listings. The sell price and the buy-back price are written separately, and so are the uses, experience and multiplier, so the rule that buying back costs twice the selling price is kept only by habit. Adding an item or re-pricing one means editing two places and hoping they still agree. The trades should be declared as one item and one price each, with the pairing rule in a single place. The trades offered must stay exactly as they are, in the same order.

Today addGhoulTrade makes twenty-two calls to event.getGenericTrades().add, each building a new BasicItemListing. They come in pairs. The first listing of a pair takes one unit of the mod item and gives some number of Items.f_42616_. The second takes twice that number of Items.f_42616_ and gives one unit of the item back. Every listing carries the same trailing arguments: 12 uses, 10 experience and a multiplier of 1f. The Javadoc above the method already states the rule, "the player buys the item back for twice that count", but nothing in the code enforces it. Each price appears twice as independent literals, 1 and 2, 4 and 8, 9 and 18, 16 and 32, and 3 and 6 seven times over.

That is the weakness. The method is about seventy lines, yet it carries only eleven pieces of real information: which item, at what price. If someone changes a kakuhou price and forgets the matching buy-back line, the pair quietly stops doubling. Nothing fails, and the trader just offers an arbitrage or a loss. The same goes for the three trailing numbers, which have to be retyped for every new listing.

My plan is a small private static helper that takes the event, the item and the selling price in Items.f_42616_. It adds both listings of the pair. The first is the item for the price. The second is twice the price for the item. Both use 12, 10 and 1f. The handler body then becomes eleven one-line calls, one per item, in the same order as today. The pairing rule and the shared limits each appear once, in the helper.

For the parameter type I use ItemLike, not Item. The ItemStack constructor already accepts an ItemLike, and the values passed in are the results of ItemInit's .get() calls, which are probably Item instances and so already ItemLike. ItemLike keeps the helper from tying itself to the exact registry type, and it costs only one import. The helper calls nothing new: the same BasicItemListing constructor, the same ItemStack constructor and event.getGenericTrades(), all used here already.

I thought about a table instead, for example an array of item and price pairs walked in a loop, or grouping the seven RC cells because they all sell for 3. A table would need a small record or parallel arrays. It would also still need the same per-pair logic inside the loop, and it separates the price from the item it belongs to less clearly than a named call does. Grouping the RC cells by price would save a few lines but treat the kakuhou grades differently for no reason, and re-pricing one cell later would mean pulling it back out. Eleven explicit calls read just like the trade list they describe.

I also thought about returning the two listings from the helper and adding them in the handler. That leaves the two add calls in the handler, which is the duplication I am trying to remove. Passing the event in and letting the helper add to getGenericTrades() keeps the handler to one line per item.

Order matters, because these are appended to the generic trade list and a later consumer may rely on their positions. Today the sequence is sell C, buy C, sell B, buy B, and so on through RED_KOUKAKU. The helper adds the sell listing first and then the buy listing, and the calls run in the same item order. The resulting list is identical, entry for entry.

Two examples. For KAKUHOU_S the present lines add one listing taking one KAKUHOU_S for 16 Items.f_42616_, then another taking 32 Items.f_42616_ for one KAKUHOU_S, both with 12, 10 and 1f. The new call passes 16. The helper builds the first listing with 16 and the second with 16 times 2, which is 32, with the same trailing values. For BLACK_UKAKU_RC_CELL today's literals are 3 and 6. The new call passes 3, and the helper computes 3 and 6. Checking all eleven, every existing buy-back price is exactly double its sell price, so switching to a computed value changes nothing.

The class Javadoc and the method Javadoc stay true: the trades are still added in pairs, at the same prices, with the same uses, experience and multiplier. I give the helper its own short Javadoc saying what one call adds, so the doubling rule is documented where it is applied. The helper has no @SubscribeEvent annotation. The bus subscriber only registers annotated static methods, so a private unannotated helper is not mistaken for a handler. addGhoulTrade keeps its name and signature.

A test would fire a WandererTradesEvent with empty lists, run the handler and check that exactly twenty-two generic listings were added. For each even index it would check that the listing takes one unit of the expected item and gives the expected count of Items.f_42616_. For the next index it would check twice that count for one unit of the same item, with 12 uses, 10 experience and a multiplier of 1 throughout. That fixes both the prices and the order, so any later slip in the helper or in an argument shows up at once.

@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.entity.living.MobSpawnEvent;
@@ -110,71 +111,30 @@
      */
     @SubscribeEvent
     public static void addGhoulTrade(WandererTradesEvent event) {
+        addTradePair(event, ItemInit.KAKUHOU_C.get(), 1);
+        addTradePair(event, ItemInit.KAKUHOU_B.get(), 4);
+        addTradePair(event, ItemInit.KAKUHOU_A.get(), 9);
+        addTradePair(event, ItemInit.KAKUHOU_S.get(), 16);
+        addTradePair(event, ItemInit.RED_RINKAKU_RC_CELL.get(), 3);
+        addTradePair(event, ItemInit.BLUE_BIKAKU_RC_CELL.get(), 3);
+        addTradePair(event, ItemInit.ORANGE_UKAKU_RC_CELL.get(), 3);
+        addTradePair(event, ItemInit.RED_UKAKU_RC_CELL.get(), 3);
+        addTradePair(event, ItemInit.BLACK_UKAKU_RC_CELL.get(), 3);
+        addTradePair(event, ItemInit.PURPLE_KOUKAKU_RC_CELL.get(), 3);
+        addTradePair(event, ItemInit.RED_KOUKAKU_RC_CELL.get(), 3);
+    }
+
+    /**
+     * Adds one pair of generic trades: the player hands in one item for the given count of
+     * Items.f_42616_, then buys one item back for twice that count. Both listings have 12 uses,
+     * 10 experience and a price multiplier of 1.
+     */
+    private static void addTradePair(WandererTradesEvent event, ItemLike item, int emeralds) {
         event.getGenericTrades().add(new BasicItemListing(
-                new ItemStack(ItemInit.KAKUHOU_C.get(),1),
-                new ItemStack(Items.f_42616_, 1),12,10,1f));
+                new ItemStack(item,1),
+                new ItemStack(Items.f_42616_, emeralds),12,10,1f));
         event.getGenericTrades().add(new BasicItemListing(
-                new ItemStack(Items.f_42616_, 2),
-                new ItemStack(ItemInit.KAKUHOU_C.get(),1),12,10,1f));
-        event.getGenericTrades().add(new BasicItemListing(
-                new ItemStack(ItemInit.KAKUHOU_B.get(),1),
-                new ItemStack(Items.f_42616_, 4),12,10,1f));
-        event.getGenericTrades().add(new BasicItemListing(
-                new ItemStack(Items.f_42616_, 8),
-                new ItemStack(ItemInit.KAKUHOU_B.get(),1),12,10,1f));
-        event.getGenericTrades().add(new BasicItemListing(
-                new ItemStack(ItemInit.KAKUHOU_A.get(),1),
-                new ItemStack(Items.f_42616_, 9),12,10,1f));
-        event.getGenericTrades().add(new BasicItemListing(
-                new ItemStack(Items.f_42616_, 18),
-                new ItemStack(ItemInit.KAKUHOU_A.get(),1),12,10,1f));
-        event.getGenericTrades().add(new BasicItemListing(
-                new ItemStack(ItemInit.KAKUHOU_S.get(),1),
-                new ItemStack(Items.f_42616_, 16),12,10,1f));
-        event.getGenericTrades().add(new BasicItemListing(
-                new ItemStack(Items.f_42616_, 32),
-                new ItemStack(ItemInit.KAKUHOU_S.get(),1),12,10,1f));
-        event.getGenericTrades().add(new BasicItemListing(
-                new ItemStack(ItemInit.RED_RINKAKU_RC_CELL.get(),1),
-                new ItemStack(Items.f_42616_, 3),12,10,1f));
-        event.getGenericTrades().add(new BasicItemListing(
-                new ItemStack(Items.f_42616_, 6),
-                new ItemStack(ItemInit.RED_RINKAKU_RC_CELL.get(),1),12,10,1f));
-        event.getGenericTrades().add(new BasicItemListing(
-                new ItemStack(ItemInit.BLUE_BIKAKU_RC_CELL.get(),1),
-                new ItemStack(Items.f_42616_, 3),12,10,1f));
-        event.getGenericTrades().add(new BasicItemListing(
-                new ItemStack(Items.f_42616_, 6),
-                new ItemStack(ItemInit.BLUE_BIKAKU_RC_CELL.get(),1),12,10,1f));
-        event.getGenericTrades().add(new BasicItemListing(
-                new ItemStack(ItemInit.ORANGE_UKAKU_RC_CELL.get(),1),
-                new ItemStack(Items.f_42616_, 3),12,10,1f));
-        event.getGenericTrades().add(new BasicItemListing(
-                new ItemStack(Items.f_42616_, 6),
-                new ItemStack(ItemInit.ORANGE_UKAKU_RC_CELL.get(),1),12,10,1f));
-        event.getGenericTrades().add(new BasicItemListing(
-                new ItemStack(ItemInit.RED_UKAKU_RC_CELL.get(),1),
-                new ItemStack(Items.f_42616_, 3),12,10,1f));
-        event.getGenericTrades().add(new BasicItemListing(
-                new ItemStack(Items.f_42616_, 6),
-                new ItemStack(ItemInit.RED_UKAKU_RC_CELL.get(),1),12,10,1f));
-        event.getGenericTrades().add(new BasicItemListing(
-                new ItemStack(ItemInit.BLACK_UKAKU_RC_CELL.get(),1),
-                new ItemStack(Items.f_42616_, 3),12,10,1f));
-        event.getGenericTrades().add(new BasicItemListing(
-                new ItemStack(Items.f_42616_, 6),
-                new ItemStack(ItemInit.BLACK_UKAKU_RC_CELL.get(),1),12,10,1f));
-        event.getGenericTrades().add(new BasicItemListing(
-                new ItemStack(ItemInit.PURPLE_KOUKAKU_RC_CELL.get(),1),
-                new ItemStack(Items.f_42616_, 3),12,10,1f));
-        event.getGenericTrades().add(new BasicItemListing(
-                new ItemStack(Items.f_42616_, 6),
-                new ItemStack(ItemInit.PURPLE_KOUKAKU_RC_CELL.get(),1),12,10,1f));
-        event.getGenericTrades().add(new BasicItemListing(
-                new ItemStack(ItemInit.RED_KOUKAKU_RC_CELL.get(),1),
-                new ItemStack(Items.f_42616_, 3),12,10,1f));
-        event.getGenericTrades().add(new BasicItemListing(
-                new ItemStack(Items.f_42616_, 6),
-                new ItemStack(ItemInit.RED_KOUKAKU_RC_CELL.get(),1),12,10,1f));
+                new ItemStack(Items.f_42616_, emeralds * 2),
+                new ItemStack(item,1),12,10,1f));
     }
 }
